The gallery route only offers "pick and crop in one step": it sends the crop extras along with the pick request and hopes the gallery honours them. Many gallery apps ignore those extras and just return the chosen image, so the crop never happens and nothing is written to the crop file. The camera route does not have this weakness, because it hands the shot to the system crop activity itself. I want a gallery route that works the same way: the user picks an image, and the helper then crops it into the usual crop file. The existing routes and request codes must keep working unchanged.

Right now the helper has two ways of getting a cropped photo. The camera route builds a capture intent that writes to params.uri. When handleResult sees RESULT_OK for REQUEST_CAMERA, it starts buildCropFromUriIntent(params) with REQUEST_CROP, and that crops params.uri in place. The gallery route, buildCropFromGalleryIntent, is a single ACTION_GET_CONTENT intent with all the crop extras from putCropExtras attached, started directly with REQUEST_CROP. When that returns RESULT_OK, handleResult calls onPhotoCropped(params.uri) straight away.

The problem is that the gallery route depends on the picker acting as a cropper too. ACTION_GET_CONTENT is only a contract to return content. Honouring "crop", "aspectX" or EXTRA_OUTPUT is optional, and a picker that ignores them still returns RESULT_OK. It hands the chosen image back in data.getData() and never touches params.uri. handleResult ignores data completely in the REQUEST_CROP branch, so the handler is told a photo was cropped into a file that may be empty or stale. The camera route does not have this problem because the helper starts the crop activity itself. The gallery needs the same two-step path.

So the feature is a plain pick followed by a helper-driven crop. I will add a third request code, REQUEST_PICK, and a public intent builder that asks ACTION_GET_CONTENT for params.type without any crop extras. When handleResult sees RESULT_OK for REQUEST_PICK, it takes the picked uri from data.getData() and starts the system crop activity on it with REQUEST_CROP. From that point the existing REQUEST_CROP branch finishes the job: it calls onPhotoCropped(params.uri), just as it does after a camera shot. The handler contract stays the same: getCropParams must return the same uri at result time as when the request was started. The comment in the OK branch already says so, and it stays true.

The code itself suggests another option: point params.uri at the picked image and reuse the in-place buildCropFromUriIntent(params). That would be wrong. The picked uri is usually a content uri owned by another app. Cropping it in place would mean writing into someone else's image, and it would also break the rule that params.uri is the crop file that clearCachedCropFile deletes. The better shape is to separate the crop's input from its output. I will add an overload buildCropFromUriIntent(params, source) that sets source as the intent data and leaves EXTRA_OUTPUT at params.uri through putCropExtras. The existing one-argument version then delegates with params.uri as the source. Its behaviour is unchanged, and the comment about cropping in place is still accurate.

A content uri from the gallery is readable by us, but the crop activity runs in another process. I will add FLAG_GRANT_READ_URI_PERMISSION to the crop intent on the pick route only. I am deliberately not putting the flag into the shared overload. That keeps the camera route's intent identical to what it builds today, and the camera route is cropping our own file uri, where the flag adds nothing.

The edge case that needs a decision is a RESULT_OK pick with no image: data is null, or data.getData() is null. Starting a crop with a null data uri would fail in the crop activity or do something undefined. Calling onPhotoCropped would repeat the very bug I am fixing. The file's own comment says onCropFailed is not called from handleResult, and I do not want to guess its arguments. Treating an empty pick as a cancelled pick and calling onCropCancel is honest: the user ended up with no image. It also keeps the handler from waiting for a callback that never comes.

handleResult currently returns early for any request code other than REQUEST_CROP and REQUEST_CAMERA, so that guard has to let REQUEST_PICK through too. The comment on the request code constants says they are "the only two" codes handleResult reacts to, and the method's javadoc only mentions a camera shot being sent on to be cropped. Both become false, so both need rewording, along with the header comment that says "Both crop routes write into params.uri". A cancel on REQUEST_PICK needs no new code, because the RESULT_CANCELED branch already calls onCropCancel for any accepted request code. The fallthrough for other result codes also stays as it is.

Here is one example. Suppose an activity starts the new pick intent with REQUEST_PICK, which is 129. The user chooses an image, and the result comes back with RESULT_OK and data carrying a content uri for that image. Today, 129 fails the request-code check and handleResult returns without calling anything, so the route simply could not exist. With the new lines, params is read from the handler, the REQUEST_PICK branch builds a crop intent whose data is the content uri, whose EXTRA_OUTPUT is params.uri, and which carries the read grant, and it starts that intent with REQUEST_CROP (127). When the crop comes back with RESULT_OK, onPhotoCropped(params.uri) fires. Here is a second example. A camera result, code 128 with RESULT_OK, still reaches the final else branch and starts buildCropFromUriIntent(params). That now delegates to the overload with source equal to params.uri, giving the same data, type, extras and output as before, with no added flags.

Current callers start the camera intent with REQUEST_CAMERA, start the one-step gallery intent with REQUEST_CROP, and forward every result to handleResult. None of them use 129 today. Their behaviour is untouched, and they can move to the pick route whenever they choose. I am not removing buildCropFromGalleryIntent, because pickers that honour the extras still work with it. The new constant should probably be checked against other request codes those activities use, but I expect 129 to be free next to 127 and 128.

A test should pin down several things. REQUEST_PICK with RESULT_OK and a data uri starts exactly one activity, with REQUEST_CROP, whose data is the picked uri, whose EXTRA_OUTPUT is params.uri, and whose flags include the read grant. REQUEST_PICK with RESULT_OK and null data calls onCropCancel and starts nothing. REQUEST_PICK with RESULT_CANCELED calls onCropCancel. The camera follow-up intent keeps params.uri as both data and output, with no extra flags.

@@ -2,7 +2,9 @@
  * Builds camera, gallery and crop intents from a CropParams and routes activity results back to a
  * CropHandler. A camera shot started with REQUEST_CAMERA is followed, on success, by a crop of
  * params.uri with REQUEST_CROP, so the camera must have been given params.uri as its output. A
- * gallery crop uses REQUEST_CROP directly. Both crop routes write into params.uri.
+ * gallery crop uses REQUEST_CROP directly. A plain gallery pick started with REQUEST_PICK is
+ * followed, on success, by a crop of the picked image with REQUEST_CROP. All crop routes write
+ * into params.uri.
  */
 package com.weldavel.aiyundong.photocrop;
 
@@ -19,11 +21,12 @@
 public class CropHelper {
 
 	/**
-	 * The request codes are the only two that handleResult reacts to. Callers must start their
+	 * The request codes are the only three that handleResult reacts to. Callers must start their
 	 * intents with them.
 	 */
 	public static final int REQUEST_CROP = 127;
 	public static final int REQUEST_CAMERA = 128;
+	public static final int REQUEST_PICK = 129;
 
 	/**
 	 * Camera shot written to uri.
@@ -40,11 +43,28 @@
 	}
 
 	/**
+	 * An image picked from the gallery without crop extras. Start it with REQUEST_PICK; the picked
+	 * image is then cropped into params.uri by the crop activity. Use this where the gallery
+	 * ignores the crop extras of buildCropFromGalleryIntent.
+	 */
+	public static Intent buildPickFromGalleryIntent(CropParams params) {
+		return new Intent(Intent.ACTION_GET_CONTENT).setType(params.type);
+	}
+
+	/**
 	 * The image at params.uri cropped into the same file.
 	 */
 	private static Intent buildCropFromUriIntent(CropParams params) {
 		// Crops in place: the same uri is both the input data and EXTRA_OUTPUT.
-		return putCropExtras(new Intent("com.android.camera.action.CROP").setDataAndType(params.uri, params.type), params);
+		return buildCropFromUriIntent(params, params.uri);
+	}
+
+	/**
+	 * The image at source cropped into params.uri.
+	 */
+	private static Intent buildCropFromUriIntent(CropParams params, Uri source) {
+		// source is only read; EXTRA_OUTPUT is set to params.uri by putCropExtras.
+		return putCropExtras(new Intent("com.android.camera.action.CROP").setDataAndType(source, params.type), params);
 	}
 
 	private static Intent putCropExtras(Intent intent, CropParams params) {
@@ -72,11 +92,12 @@
 	}
 
 	/**
-	 * A finished crop goes to onPhotoCropped, a camera shot is sent on to be cropped, a cancel goes
-	 * to onCropCancel. Other request codes are ignored.
+	 * A finished crop goes to onPhotoCropped, a camera shot or a gallery pick is sent on to be
+	 * cropped, a cancel goes to onCropCancel. A gallery pick that returns no image also goes to
+	 * onCropCancel. Other request codes are ignored.
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
-		if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA) {
+		if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICK) {
 			return;
 		}
 		// Result codes other than OK and CANCELED fall through with no callback. onCropFailed is
@@ -89,6 +110,18 @@
 			CropParams params = handler.getCropParams();
 			if (requestCode == REQUEST_CROP) {
 				handler.onPhotoCropped(params.uri);
+			} else if (requestCode == REQUEST_PICK) {
+				Uri source = data == null ? null : data.getData();
+				if (source == null) {
+					// A pick that reports OK without an image is treated like a cancelled pick.
+					handler.onCropCancel();
+				} else {
+					// The picked uri usually belongs to another app, so the crop activity needs read
+					// permission on it.
+					Intent crop = buildCropFromUriIntent(params, source)
+							.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					handler.getContext().startActivityForResult(crop, REQUEST_CROP);
+				}
 			} else {
 				handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
 			}
